When the quote server accepts a connection and drops it again at once, startSocket retries immediately with a new connector and never releases the old one. A server that keeps doing this makes the client hammer it while undisposed connectors pile up. Such an attempt should release its connector and wait the usual 5 seconds, as a failed connect does. Sessions that stay connected should be returned as now.

The gap is in what startSocket does once the connect future reports success but the session is already gone. The code asks for the session again and returns it if it is still connected. Otherwise it enters an else branch that disposes the connector only when future.isConnected() is false. In MINA that flag records how the connect attempt ended, not whether the session is still alive, so a later drop does not turn it back to false. An attempt that never connected has already left through the continue just above or through the outer catch. The dispose call therefore practically never runs, and nothing in that branch waits before the while loop goes round again.

Take a server that accepts the socket and closes it straight away. Here s is non-null, s.isConnected() is false and future.isConnected() is true. Under the present lines the connector is left undisposed and the next attempt starts with no pause, so ten such drops in a row leave ten live connectors behind. Under the new lines each of those attempts disposes its connector and sleeps 5000 ms, so ten of them release ten connectors and spend at least 50 seconds waiting. For a healthy session, s.isConnected() is true and it is returned at once, both before and after.

I treat the dropped session exactly like a failed connect, because the comment above the loop already promises that treatment for failures: dispose, wait 5 seconds, try again with a new connector. Merely removing the inner isConnected condition would cure the leak but leave the loop spinning against a server that is probably overloaded or refusing clients. Returning the dead session is no better: ForeExchgService stores the result of startSocket in mSession, so it would end up holding a closed session.

The inner try has to go along with this. Its catch returns s, so an interrupt during a sleep placed inside it would hand the dropped session to the caller. Without it, an interrupted sleep or any other exception reaches the outer catch, whose comment already names an interrupted sleep as one of its cases. The second getSession call goes too, since s already holds the session at that point. The comment above the loop mentions only a failed connect, so it needs to cover a session dropped before it can be returned.

There is an interplay with IoFilterListener, which takes echoSocket.connector for its own reconnecting when mSession is null or disconnected. Disposing the connector of the dropped session probably also stops that listener from reconnecting through it in parallel with this loop, but that still has to be checked. A test should use a local acceptor that closes its first connection immediately and keeps the second. It should pin down that startSocket returns the second session, that the first connector is disposed, and that roughly 5 seconds or more separate the two attempts. Because the drop races with the isConnected check, the test needs a way to make sure the first session is closed before that check runs.

@@ -135,8 +135,9 @@
     @Override
     public IoSession startSocket(SocketIoHandlerAdpter socketHandlerAdapter) {
 
-        // Blocks the caller until a connected session is returned; a failed connect disposes its
-        // connector and waits 5 seconds before trying again with a new one.
+        // Blocks the caller until a connected session is returned. An attempt that fails to
+        // connect, or whose session is dropped before it can be returned, disposes its connector
+        // and waits 5 seconds before trying again with a new one.
         while (true) {
 
             try {
@@ -184,28 +185,17 @@
                     continue;
                 }
 
-                try {
-                    s = future.getSession();
-
-                    // A connected session is handed back to the caller; mSession is not assigned
-                    // here.
-                    if (s != null && s.isConnected()) {
-
-                        return s;
-
-                    } else {
-
-                        if (!future.isConnected()) {
-
-                            connector.dispose();
-
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+                // A connected session is handed back to the caller; mSession is not assigned
+                // here.
+                if (s != null && s.isConnected()) {
+
                     return s;
                 }
+
+                // The connect succeeded but the session is already closed again. The future still
+                // counts as connected, so this case is handled like a failed connect here.
+                connector.dispose();
+                Thread.sleep(5000); // 连接后立即断开，休息5秒再重连
 
             } catch (Exception e) {
                 // Any exception, including a failed getSession or an interrupted sleep, lands
